The phone-confirmed screen puts the phone into its title exactly as the view state holds it. A number held as bare digits therefore appears as one unbroken run of eleven digits. This screen exists to tell people which number has been confirmed, so they should be able to check it at a glance. Show full numbers with country code 7 in the usual grouping, as in +7 916 123-45-67, and do not let the title wrap at the spaces inside the number. Any other value, such as a foreign, partial or masked number, must appear exactly as it does today.

When the state is not loading, updateViewState makes phoneConfirmedStub visible, sets its icon and builds the title with resources.getString(R.string.phone_confirmed_title, viewState.phone). The phone goes into the placeholder untouched, so the title is only as readable as the string the state happens to carry. If that string is 79161234567, the user has to count through eleven digits to find a typo. The number is the one variable part of the title, and it is what the user came to check, so this is where a little presentation work pays off.

I want to do the grouping in the fragment, just before the string is passed to getString. The view model could do it instead, but then the phone in PhoneConfirmedViewState would stop being the raw value, and anything else that reads it would receive display text. Grouping is purely a matter of how this title looks, so a private formatPhone next to updateViewState is the right size. The state stays as it is, and newInstance, which PhoneConfirmActivity uses to open this screen, is not affected.

The platform offers PhoneNumberUtils.formatNumber, and I considered it. It needs a default country for numbers without a plus sign, its output depends on the metadata shipped with the device's Android version, and it separates groups with ordinary spaces, which I would have to replace afterwards. A fixed layout for one country code is a few lines of standard Kotlin and gives the same title on every device. The price is that other countries get no grouping, which is acceptable because their numbers keep today's appearance.

The rule for what gets grouped has to be strict, because a wrongly rewritten number on a confirmation screen is worse than an ugly one. I take the ASCII digits out of the phone and require exactly eleven of them, starting with 7. I also require every other character to be a plus sign, a hyphen, a dot, a bracket, an ordinary space or a non-breaking space. If any of these conditions fails, formatPhone returns the string it was given. A masked value such as +7 916 ***-45-67 fails because of the asterisks, and so it is shown as it came.

A leading 8 is the tempting extra case, since 8 916 123-45-67 is a common domestic way to write the same number. I leave it alone. Eleven digits starting with 8 can also be a foreign number whose country code begins with 8, and turning that 8 into +7 would show a number that the user never entered. Ten digits without any country code are left alone for a similar reason: nothing in the string says which country they belong to.

With 79161234567 in the state, the present code puts 79161234567 into the title. The new code puts +7 916 123-45-67 there, with a non-breaking space after +7 and after 916. The same result comes from +7 (916) 123-45-67, because the brackets, spaces and hyphens are dropped before the digits are regrouped. With +442071234567 the digit count is twelve and the first digit is 4, so both the present and the new code show +442071234567.

Wrapping needs attention because grouping introduces spaces, and an ordinary space would allow the title to break in the middle of the number. That would make the title worse than the solid run of digits it replaces. Non-breaking spaces prevent it. I keep plain hyphens between the last groups, since the standard Unicode line breaking rules do not allow a break between a hyphen and a following digit. On a line too narrow for the whole number the text view may still have to split it, and no choice of separator can prevent that.

The declaration of phone in the state class still has to be checked for nullability, so formatPhone accepts String? and returns null for null. That type compiles whether the property is nullable or not, and a null reaches getString just as it would today. An empty string has no digits, fails the length condition and also comes back unchanged. The icon, the R.string.confidential text and the hidden button do not depend on the phone, so they need no change. The header comment describes the title, so it should now mention the grouping.

A test should feed states to the screen and compare the title. The cases worth pinning down are bare digits, the same number already punctuated, a number starting with 8, a twelve-digit foreign number, a masked number and an empty string. The comparison for the grouped cases should use the non-breaking space explicitly, because a test written with ordinary spaces would fail while looking correct on screen. Cutting the digits at 1, 4, 7 and 9 is the easiest thing to get wrong, so the sample number should have different digits in every group.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-confirmed screen. The fragment inflates a binding, observes the view model's
  * state through the view's lifecycle, and redraws one stub view from each state: hidden while
- * loading, otherwise filled with an icon, a title carrying the phone, a fixed text and no button.
+ * loading, otherwise filled with an icon, a title carrying the phone grouped for reading, a fixed
+ * text and no button.
  */
 package ru.wz.android.profile.phoneConfirm.fragments.phoneConfirmed
 
@@ -24,6 +25,18 @@
 class PhoneConfirmedFragment : Hilt_PhoneConfirmedFragment<INavigator>(){
 
     companion object {
+        // The only country code whose numbers are grouped in the title.
+        private const val COUNTRY_CODE = '7'
+
+        // Digits in a full number, the country code included.
+        private const val FULL_PHONE_LENGTH = 11
+
+        // Keeps the title from wrapping inside the number.
+        private const val NB_SPACE = '\u00A0'
+
+        // What may stand between the digits of a phone that is safe to regroup.
+        private const val PHONE_SEPARATORS = "+-.() \u00A0"
+
         fun newInstance(): PhoneConfirmedFragment {
             return PhoneConfirmedFragment()
         }
@@ -68,14 +81,39 @@
         viewModel.viewState.observe(viewLifecycleOwner, { updateViewState(it) })
     }
 
+    /**
+     * Groups a full number with country code 7 like +7 916 123-45-67, using non-breaking spaces.
+     * Anything else (foreign, partial or masked numbers, a leading 8) is returned as it came, since
+     * a guess could show a number the user never entered.
+     */
+    private fun formatPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        val isFullNumber = digits.length == FULL_PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)
+        val hasOnlyPhoneSymbols = phone.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        if (!isFullNumber || !hasOnlyPhoneSymbols) {
+            return phone
+        }
+        return buildString {
+            append('+').append(COUNTRY_CODE)
+            append(NB_SPACE).append(digits.substring(1, 4))
+            append(NB_SPACE).append(digits.substring(4, 7))
+            append('-').append(digits.substring(7, 9))
+            append('-').append(digits.substring(9))
+        }
+    }
+
     private fun updateViewState(viewState: PhoneConfirmedViewState) {
         if(viewState.isLoading) {
             binding.phoneConfirmedStub.visibility = View.GONE
         } else {
             binding.phoneConfirmedStub.visibility = View.VISIBLE
             binding.phoneConfirmedStub.setIconResource(R.drawable.ic_no_tasks)
-            // The state's phone string fills the placeholder in the title resource.
-            binding.phoneConfirmedStub.setTitle(resources.getString(R.string.phone_confirmed_title, viewState.phone))
+            // The state's phone, grouped for reading, fills the placeholder in the title resource.
+            val phone = formatPhone(viewState.phone)
+            binding.phoneConfirmedStub.setTitle(resources.getString(R.string.phone_confirmed_title, phone))
             binding.phoneConfirmedStub.setText(R.string.confidential)
             binding.phoneConfirmedStub.hideButton()
         }
